Uploads made through the report client pick up leftovers from earlier ones. A batch, screenshot or JSON upload sent without a correlation id, group key or integration id still goes out with whatever an earlier upload supplied, so the server can tie it to the wrong event, group or integration. Each upload should carry only its own optional values. With no integration id given, one supplied by the agent's tokens should still apply, and other requests using the same cookies should stop seeing the stale id too. Headers that an upload adds should no longer appear in the client's shared header map.

The three upload methods take several optional values: a correlation id, a group key and a client integration id. Not every method takes all of them. All three methods write what they are given into state that belongs to the client and not to the call. Headers go into the one `headers` map, and the integration id goes into `params.cookies`. In each case a value is written when it is present, and nothing happens when it is absent.

That missing other half is the cause. In `sendScreenshot`, a null `correlationId` skips the put, and the comment above the check admits that a UUID header from an earlier call is then sent unchanged. In `sendJson`, an empty or null `groupKey` leaves the earlier key in place, again by the comment's own account. `sendBatch` has no parameter for either value, so it cannot even overwrite them. The integration id behaves the same way in all three methods, because `CLSINTEGRID` is put when the argument is non-null and is never taken out.

These are identifiers, so a stale one is worse than a missing one. A screenshot that carries the UUID of an unrelated JSON event looks perfectly valid to whoever receives it, and it is probably filed against that event. The client has no way of noticing, since nothing fails.

The code already treats one value correctly. `CLSDB` is set for a db event and removed by every batch, every screenshot and every JSON upload that is not a db event. So the notion that some cookies belong to a single upload already exists here, but it is applied to only one of them and written out three times. I want the integration id to follow the same rule, and I want the rule to live in one place.

For headers, the small repair would be a `remove` wherever a put is skipped. I decide against it. `sendBatch` would have to know and clear headers it never sets, and any optional header introduced later would bring the same trap back. The map would also still be altered by one upload while another might be using it. Giving each upload its own copy of the common headers removes the whole class of leftovers, because there is nowhere for them to stay.

So I add `newUploadHeaders`, which returns a fresh `HashMap` built from the shared one, and each upload method starts from it. I name the local variable `headers`, the same as the field. Shadowing is not something I reach for often, but here it is useful: every later use of the name in the method resolves to the copy, and the existing puts need no change. A put that reached the shared map would have to say `this.headers` explicitly. The copy is of a handful of entries, which is nothing next to a network request.

Cookies cannot be handled quite the same way. `params` is handed to the transport as a whole object, and `WebRequest` also reads `client.params` and passes it to `post`. If I built a fresh `RequestParams` per upload, anything that the transport or another caller keeps on the shared object could be lost, and I would have to check each of them first. Keeping the single object and setting its upload cookies correctly every time is the safer course.

That becomes `setUploadCookies` on `RequestParams`, which takes the integration id and the db event flag. It decides both cookies on every call, whatever was there before. The batch and screenshot methods pass `false` for the flag, which matches the unconditional removal they do now, and `sendJson` passes its own `dbEvent`. The `containsKey` test that `sendJson` makes before removing `CLSDB` is redundant, since removing an absent key from a map does nothing.

One case needs care. The cookie map starts as a copy of the agent's tokens, and those might themselves contain `CLSINTEGRID`. A plain removal on null would delete a configured value that uploads send today. I therefore keep a second copy of the tokens and fall back to it when no id is given. I test with `containsKey` and not for a non-null value, so a token present with a null value goes back exactly as it was supplied. Only when the tokens have no such key is the cookie removed.

Take a client whose tokens are empty. A JSON upload goes out with integration id `i7`, group key `g1`, some correlation UUID and `dbEvent` true. Then a batch follows with a null integration id. Under the present lines the batch removes `CLSDB` but keeps `CLSINTEGRID=i7`, so `hasCookies` is true, and the header map still holds both the UUID and `g1`. Under the new lines the cookie map is empty after `setUploadCookies(null, false)`, `hasCookies` is false, and the batch's headers are the common ones plus the client key.

Now let the tokens contain `CLSINTEGRID=t1` and run the same two uploads. Today the JSON upload replaces `t1` with `i7`, and the batch sends `i7`, so the configured value is lost for good. With the change the JSON upload still sends `i7`, as its caller asked, and the batch goes back to `t1`. An explicit id wins for its own upload and the configured one wins otherwise.

There are two effects outside the upload methods. The cookie map still holds the latest upload's values between uploads, so a web request made right after an upload with an id sees that id as before. After an upload without one, it sees the token value or nothing, where it used to see an older id. Also, the public `headers` map no longer gathers the client key or the other per-upload headers. `WebRequest` passes its own header map to `post`, so it should not depend on that, but any other reader of the field still has to be checked.

The checks that run first keep their place. `sendBatch` rejects a null payload or an unsupported type before the cookies are touched, and `sendJson` rejects a null payload before them as well, so a refused call still changes nothing. Several comments describe the leftovers as expected behaviour, including the one on the class and the one on the `headers` field. They would be false afterwards, so I rewrite them along with the code, and I give `sendJson` a description of what its optional arguments mean when absent.

A test should capture the header map and the cookies that reach the transport for a sequence of uploads, since a single call never shows the fault. The main case is a JSON upload with every optional value, followed by a batch, a screenshot and a JSON upload with none, asserting that neither optional header nor the integration cookie survives. A second case puts `CLSINTEGRID` in the tokens and expects it back after an explicit id has been used. A third checks that the client's own `headers` map is unchanged after all of this, and that `CLSDB` appears only on the db event upload.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests for configuration and report uploads through one HttpTransport, composing
  * URLs from the agent's account or process id and version. A single RequestParams holds the cookie
- * map and the query string that every request carries, and a single header map is reused. Each
- * call therefore rewrites the query and updates cookies and headers that later calls also see.
+ * map and the query string that every request carries, so each call rewrites the query in place.
+ * The cookies that belong to a single upload are set afresh by every upload, and the headers of an
+ * upload go into its own copy of the common header map, so optional values given to one upload
+ * are not sent with the next.
  * Configuration fetches pass through parseConfigResponse, which turns status codes into a body or
  * an exception, and the upload methods return whether the response was acceptable.
  */
@@ -42,8 +44,8 @@
      */
     public final RequestParams params;
     /**
-     * Headers put by one call stay for later ones; for example, a correlation UUID or group key
-     * set by sendJson is still present for a following sendBatch.
+     * Headers common to all uploads. The upload methods never write to this map; each one adds its
+     * client key, correlation UUID or group key to a copy from newUploadHeaders.
      */
     public final HashMap headers;
 
@@ -132,19 +134,24 @@
     }
 
     /**
+     * Returns a new map holding the common headers, for one upload to add its own headers to.
+     */
+    private HashMap newUploadHeaders() {
+        return new HashMap(headers);
+    }
+
+    /**
      * Only types 0 and 1 are accepted, giving CLSTYPE a or s; anything else throws
      * IllegalArgumentException, and a null payload throws NullPointerException, both before any
-     * state changes.
+     * state changes. A batch carries no correlation UUID or group key, whatever was sent before
+     * it.
      */
     public final boolean sendBatch(byte[] compressed, String session, int len, String clientKey, int type, RequestContext ctx, String clintIntegrationId) {
         if (compressed == null) {
             throw new NullPointerException("metadata");
         } else if (type == 0 || type == 1) {
-            if (clintIntegrationId != null) {
-                params.cookies.put("CLSINTEGRID", clintIntegrationId);
-            }
-            // The CLSDB cookie that sendJson sets for dbEvent uploads is dropped for every batch.
-            params.cookies.remove("CLSDB");
+            // A batch is never a db event, so a CLSDB cookie set by sendJson is dropped here.
+            params.setUploadCookies(clintIntegrationId, false);
             boolean hasCookies = params.cookies != null && !params.cookies.isEmpty();
             String[] strArr = RequestParams.typeCodes;
             if (hasCookies) {
@@ -161,6 +168,8 @@
             Object[] objArr = new Object[1];
             objArr[0] = url;
             logger.logMessage('d', "batch url %s", objArr);
+            // Hides the field on purpose, so that the puts below stay with this upload.
+            HashMap headers = newUploadHeaders();
             headers.put("X-Glassbox-Client-Key", clientKey);
             // The RequestContext is forwarded to the transport, unlike sendJson, which passes
             // null.
@@ -179,44 +188,43 @@
         Object[] objArr = new Object[1];
         objArr[0] = url;
         logger.logMessage('d', "screenshot url %s", objArr);
-        if (clintIntegrationId != null) {
-            params.cookies.put("CLSINTEGRID", clintIntegrationId);
-        }
-        params.cookies.remove("CLSDB");
+        // Like a batch, a screenshot is never a db event.
+        params.setUploadCookies(clintIntegrationId, false);
         params.updateQuery(session, hitId, EventType.userEvent, 1);
+        // Hides the field on purpose, so that the puts below stay with this upload.
+        HashMap headers = newUploadHeaders();
         headers.put("X-Glassbox-Client-Key", clientKey);
-        // Without a correlation id, any UUID header left by an earlier call is sent unchanged.
+        // Without a correlation id, the screenshot is sent with no UUID header at all.
         if (correlationId != null) {
             headers.put("X-Glassbox-Correlation-UUID", correlationId.toString());
         }
         return ((HttpTransport) transport).post(url, compressed, headers, params, ctx).isAcceptable();
     }
 
+    /**
+     * Posts one event under its hit id. The correlation id, group key and integration id are
+     * optional and count for this upload only: a null correlation id or an empty group key sends
+     * no such header, and a null integration id falls back to the one in the agent's tokens, if
+     * any. A null payload throws NullPointerException before any state changes.
+     */
     public final boolean sendJson(byte[] compressed, String session, int hitId, EventType type, String clientKey, UUID correlationId, String groupKey, String clintIntegrationId, boolean dbEvent) {
         if (compressed == null) {
             throw new NullPointerException("metadata");
         }
-        if (clintIntegrationId != null) {
-            params.cookies.put("CLSINTEGRID", clintIntegrationId);
-        }
-        // The CLSDB=1 cookie marks this upload only; it is removed again when dbEvent is false and
-        // by each batch or screenshot upload.
-        if (dbEvent) {
-            params.cookies.put("CLSDB", "1");
-        } else if (params.cookies.containsKey("CLSDB")) {
-            params.cookies.remove("CLSDB");
-        }
+        params.setUploadCookies(clintIntegrationId, dbEvent);
         // Mode 0 gives CLSTYPE=a, and updateQuery reports a clickMap type as userEvent.
         params.updateQuery(session, hitId, type, 0);
         String url = String.format(Locale.US, "%s/thickclient/report/%s/%d%s", config.getAccountName(), config.getVersion(), Integer.valueOf(hitId), ConfigClientFactory.buildSessionQuery(session, config.isEnabled()));
         Object[] objArr = new Object[1];
         objArr[0] = url;
         logger.logMessage('d', "Json url %s", objArr);
+        // Hides the field on purpose, so that the puts below stay with this upload.
+        HashMap headers = newUploadHeaders();
         headers.put("X-Glassbox-Client-Key", clientKey);
         if (correlationId != null) {
             headers.put("X-Glassbox-Correlation-UUID", correlationId.toString());
         }
-        // An empty or null group key adds nothing but leaves any earlier group key in place.
+        // An empty or null group key means that the event belongs to no group.
         if (!TextUtils.isEmpty(groupKey)) {
             headers.put("X-Glassbox-Group-Key", groupKey);
         }
@@ -241,9 +249,37 @@
          */
         public final HashMap cookies;
 
+        /**
+         * The agent's tokens as first given, never changed, so that a cookie replaced for one
+         * upload can be put back for the next.
+         */
+        private final Map<String, String> tokens;
+
         public RequestParams(String appId2, Map<String, String> cookies2) {
             appId = appId2;
             cookies = new HashMap<>(cookies2);
+            tokens = new HashMap<>(cookies2);
+        }
+
+        /**
+         * Sets the cookies that belong to a single upload, replacing what the previous upload left.
+         * Without an integration id, CLSINTEGRID goes back to the value in the agent's tokens, or
+         * is removed when they have none. CLSDB=1 is present only for a db event. Must be called
+         * before the query is built, since the query includes the cookies.
+         */
+        public final void setUploadCookies(String integrationId, boolean dbEvent) {
+            if (integrationId != null) {
+                cookies.put("CLSINTEGRID", integrationId);
+            } else if (tokens.containsKey("CLSINTEGRID")) {
+                cookies.put("CLSINTEGRID", tokens.get("CLSINTEGRID"));
+            } else {
+                cookies.remove("CLSINTEGRID");
+            }
+            if (dbEvent) {
+                cookies.put("CLSDB", "1");
+            } else {
+                cookies.remove("CLSDB");
+            }
         }
 
         /**
